Analytics labels change with the phone's language setting. The label builders call String.format without a locale, so the device's default locale decides how numbers look. On a German device the bullet label shows a comma, such as "12,3% Bullet Left". On locales with their own digits, the stage, level, day, hour, wave, count and stage-code labels come out in non-ASCII digits. The same event then lands in several buckets, and reports no longer add up across regions. Every label should come out in the same text on every device, matching what an English or Korean device produces today.

Every numeric label this class builds, apart from dayLabel's "0Day" shortcut, goes through String.format, and none of those calls passes a locale. That includes stageKey, levelKey, the "%dDay" branch of dayLabel, hourLabel, waveLabel, bulletLeftLabel, intLabel and stageCodeKey. java.util.Formatter then uses Locale.getDefault(Locale.Category.FORMAT). That locale decides two things here: the zero digit used for %d and %0Nd, and the decimal separator used for %.1f.

On an English or Korean device this is harmless, and the comments in the class describe exactly that output. On other devices the text changes. The results are category, action and label strings that AnalyticsLogger passes to sendEvent, so the analytics backend treats them as opaque keys. A German player and an English player reporting the same bullet rate produce two different labels. A player on a locale with non-ASCII digits produces stage and level keys that match no other bucket.

Take two examples. bulletLeftLabel(12.34f) on a German device gives "12,3% Bullet Left" today, while the comment promises "12.3% Bullet Left". levelKey(7) on a locale whose zero digit is not '0' gives "level" followed by three localized digits, not "level007". With a fixed US locale, both calls give "12.3% Bullet Left" and "level007" on every device. Those are the values the comments already name.

I see two ways to fix this. One is to pass a locale at each call site. The other is to stop using String.format and build the strings by hand with padding helpers. Building by hand would mean reimplementing zero-padding and one-decimal rounding, and it would risk changing output that already matches the comments. Passing an explicit locale keeps every format pattern as it is. I will pass Locale.US and keep it in one private field, labelLocale, with a short doc comment. Then the reason is written down once, and a later label builder has an obvious field to reuse. The field is private, so no caller's view of the class changes. The only other requirement is the java.util.Locale import.

I choose Locale.US over Locale.ROOT because the intent is "what an English device produces". Both give ASCII digits and a dot separator for these patterns, so the output is identical either way. None of the patterns uses the grouping flag, so thousands separators never come into play. "level%03d" with 1234 still prints "level1234". dayLabel's zero shortcut still returns the literal "0Day" without formatting, so it needs no change. Negative day counts, which are possible if the stored time lies in the future, still print with an ASCII minus sign.

Nothing a caller sees changes on devices whose locale already formats this way, which covers the locales the comments are written for. The public fields and method signatures stay the same. All the AnalyticsLogger calls into stageKey, levelKey, dayLabel, hourLabel, intLabel, gachaTypeLabel and stageCodeKey still compile and receive the same text they get on those devices. hourLabel keeps its Korean suffix, because only the digits are affected. stageCodeKey still inserts whatever LabelUtil returns for the world and level names. Those names are plain strings passed through %s, so the locale does not touch them. The bulletLeftLabel comment gains a note that the separator is always a dot. The other comments already describe the US-formatted result and stay true.

No stored format or server contract changes. The text sent from en and ko devices is byte-for-byte what it was. Devices on other locales start reporting under the buckets everyone else already uses, which is the point of the fix.

A test should set Locale.setDefault to Locale.GERMANY and assert that bulletLeftLabel(12.34f) equals "12.3% Bullet Left". It should then switch to a locale with non-ASCII digits, for example new Locale("ar", "EG") or a Persian locale on the platform in use. There it should assert that levelKey(7) is "level007", that stageKey(0, 2) is "area001/stage003/", that hourLabel(9) is "09시", that waveLabel(3) is "3Wave" and that intLabel(42) is "42". The test must restore the default locale afterwards. dayLabel(0) returning "0Day" is worth pinning too, so that the shortcut stays independent of the clock.

@@ -10,6 +10,8 @@
 import com.game.client.core.data.label.LabelUtil;
 import com.ui.gauge.DateUtil;
 import com.ui.gauge.TimeUtil;
+
+import java.util.Locale;
 
 public class AnalyticsKeys
 {
@@ -70,18 +72,23 @@
 	public static int unlockType = 1;
 	public static int buyType = 2;
 	public static int attendanceType = 3;
+	/**
+	 * Every label is formatted with this fixed locale, so digits and decimal separators are the
+	 * same on every device and one event never splits into several labels by device language.
+	 */
+	private static final Locale labelLocale = Locale.US;
 	
 	public static String stageKey(int worldIdx, int stageIndex)
 	{
 		// Both indexes are zero-based, shifted by one and zero-padded to three digits. For
 		// example, world 0 and stage 2 give "area001/stage003/".
-		return String.format("area%03d/stage%03d/", worldIdx + 1, stageIndex + 1);
+		return String.format(labelLocale, "area%03d/stage%03d/", worldIdx + 1, stageIndex + 1);
 	}
 	
 	public static String levelKey(int level)
 	{
 		// No shift here, so level 7 gives "level007"; values above 999 print in full.
-		return String.format("level%03d", level);
+		return String.format(labelLocale, "level%03d", level);
 	}
 	
 	public static String rankLabel(int rank)
@@ -145,7 +152,7 @@
 		else
 		{
 			int day = dayDiff(millisTime);
-			dayStr = String.format("%dDay", day);
+			dayStr = String.format(labelLocale, "%dDay", day);
 		}
 		return dayStr;
 	}
@@ -153,7 +160,7 @@
 	public static String hourLabel(int time)
 	{
 		// Writes a two-digit hour followed by the character 시, so 9 gives "09시".
-		return String.format("%02d시", time);
+		return String.format(labelLocale, "%02d시", time);
 	}
 	
 	public static String unlockTypeLabel(int type)
@@ -217,13 +224,14 @@
 	
 	public static String waveLabel(int wave)
 	{
-		return String.format("%dWave", wave);
+		return String.format(labelLocale, "%dWave", wave);
 	}
 	
 	public static String bulletLeftLabel(float rate)
 	{
 		// Prints one decimal place and a literal percent sign, so 12.34 gives "12.3% Bullet Left".
-		return String.format("%.1f%% Bullet Left", rate);
+		// The separator is always a dot, whatever the device locale.
+		return String.format(labelLocale, "%.1f%% Bullet Left", rate);
 	}
 	
 	public static String gachaTypeLabel(boolean isPowderUsed, int priceType)
@@ -244,13 +252,13 @@
 	
 	public static String intLabel(int data)
 	{
-		return String.format("%d", data);
+		return String.format(labelLocale, "%d", data);
 	}
 	
 	public static String stageCodeKey(int worldIndex, int level, int code)
 	{
 		// Unlike stageKey, worldIndex is not shifted and is padded to two digits. World 0 with
 		// code 5 gives "00_", then the world and level labels from LabelUtil, then "_5".
-		return String.format("%02d_%s_%s_%d", worldIndex, LabelUtil.worldLabel(worldIndex), LabelUtil.levelLabel(level), code);
+		return String.format(labelLocale, "%02d_%s_%s_%d", worldIndex, LabelUtil.worldLabel(worldIndex), LabelUtil.levelLabel(level), code);
 	}
 }
